The internal incoming document stores its linked documents in a cascaded, delete-orphan list, but nothing outside the persistence layer can read or change that list. Code that builds an incoming document cannot attach the documents it was created from. Code that shows or sends a loaded document cannot see its links. Any edit to the links would bypass the updating()/update() bracket that the type setter already uses.

The document should let callers read its links without being able to modify the stored list directly. Callers should be able to supply links when constructing the document, and to add, remove or replace links afterwards. Every such change should go through the same change tracking as the type, and should keep Hibernate's own collection instance in place.

The entity holds three pieces of its own state: egaisIncomingType, mixedWriteoffRegId and internalDocuments. The first two have getters and setters, and EgaisShopAssemblers reads both of them when it builds the outgoing act. The third only has a field declaration with its mapping annotations and an empty ArrayList initialiser. No method returns it or touches it. The mapping is fairly heavy for data nobody can reach: it uses CascadeType.ALL plus DELETE_ORPHAN, eager subselect fetching and comparator sorting. As things stand, links can only get into a document if something writes the column behind the entity's back. In memory, a document built through the public constructor always has an empty list and always will.

This is a real gap and not a missing convenience. The links are part of what this document is, since they say which other documents it was derived from. Leaving them unreachable pushes callers toward reflection or toward mutating a list they should not own. The field comment already says that removing an entry deletes its row. That only matters if something can remove entries, and today nothing can.

I want to add the smallest complete surface for the collection, with five parts. The first is a read-only view. The second is a check for whether any links exist. The third is add and remove for single links. The fourth is a bulk replacement. The fifth is a constructor overload that takes initial links, so a new document can be complete from the start instead of being built and then patched.

The obvious shortcut would be a plain getter that returns the field and a setter that assigns it, as with mixedWriteoffRegId. Both directions are wrong for this mapping. Returning the live list lets callers change it without the updating()/update() bracket, so the base class never learns that the document changed. Assigning a new list to the field breaks delete-orphan: Hibernate tracks the original collection instance, and swapping it out is the classic way to get the "no longer referenced" failure on flush. So the getter returns Collections.unmodifiableList over the field. The replacement method clears the existing list and refills it in place, and the field is never reassigned after construction. I am writing that rule into the field comment, because the next person to touch this is likely to reach for a setter that assigns.

Every mutator wraps its change in updating() and update(), copying setEgaisIncomingType. That keeps the links consistent with the one other setter that already follows the base class protocol. I am leaving setMixedWriteoffRegId alone. Whether the write-off id should be tracked the same way is a separate question, and changing it would alter behaviour nobody asked about.

Duplicates need a rule. A link list with the same document twice has no meaning, and it would produce two rows. Both add and the bulk paths skip a link that the list already contains, judged by List.contains and so by whatever equality the link class defines (probably identity or the id). addInternalDocument returns false when it skips a link and true when it appends one. removeInternalDocument returns false if the link is absent. In both cases a no-op does not call updating() or update(), so asking to add something already present does not mark the document as changed. The constructor and setInternalDocuments share one private static helper that appends only distinct links. That way the rule lives in one place.

One edge case in the bulk replacement is easy to get wrong. A caller may pass the view they just got from getInternalDocuments, perhaps after filtering it into a new list, or may pass the view itself. If the method cleared the field first and then iterated the argument, passing the live view would iterate a list that had just been emptied. The document would silently lose every link. The method therefore copies the argument into a fresh ArrayList before clearing. With links [A, B], calling setInternalDocuments(getInternalDocuments()) leaves [A, B] under the new code. Without the copy it would leave [].

Ordering is the remaining subtlety. The @Sort annotation with LinkComparator orders the list when Hibernate loads it. Appending in memory does not re-sort, so a document loaded with [A, B] that gets addInternalDocument(C) reads back as [A, B, C] until it is loaded again. From then on it follows the comparator order, which probably puts C in the same place if C sorts last. I considered sorting in place after every change. That would mean creating a LinkComparator instance here, and I would rather not depend on how that class is built. The annotation already owns the ordering. So I am stating in the field comment and in the getter's Javadoc that in-memory additions are appended and the comparator order is reapplied on load. Callers that need strict order before a reload can sort their own copy.

To make the behaviour concrete, take a document loaded with links [A, B]. Today code that has this object cannot observe A or B at all. With the new methods, hasInternalDocuments() returns true and getInternalDocuments() returns a view holding A and B. Calling add on that view throws UnsupportedOperationException. addInternalDocument(A) returns false and leaves [A, B] with no change tracking. addInternalDocument(C) returns true and brackets the append, giving [A, B, C]. removeInternalDocument(B) then returns true and gives [A, C]. Because the field keeps its original instance, delete-orphan removes B's row on the next flush.

For construction, the current public constructor stays exactly as it is, so any code that creates documents today is unaffected. The new overload takes the same six parameters in the same order plus a Collection of links. It delegates to the existing constructor through this(...) and then appends the distinct links. Passing [A, A, B] gives [A, B]. It does not call updating() or update(). The existing constructor also sets egaisIncomingType without them, and a brand new object has nothing to track yet. The protected no-argument constructor is unchanged, and Hibernate still fills the field itself on load.

The readers of this class keep working. LoadedEgaisInternalDocumentsDao only casts collections of these documents. EgaisShopAssemblers uses getEgaisIncomingType and getMixedWriteoffRegId, and both are unchanged. The annotations on internalDocuments stay the same, so the stored format and the mapping do not move. The only new import is java.util.Collection, which the constructor overload and the bulk setter need for their parameter type. ArrayList, Collections and List are already imported. I am also adding one line to the Russian class Javadoc noting that linked documents are read through the view and changed only through the class's methods, in the same language as the existing header.

Tests should pin down six things. First, the getter's view is unmodifiable. Second, the constructor overload drops duplicates and keeps the first-seen order of its argument. Third, add and remove return true and false exactly as described, and leave the list untouched when they return false. Fourth, setInternalDocuments given the document's own view keeps the links instead of wiping them. Fifth, the list instance behind the view is the same object before and after a bulk replacement. Sixth, a persistence round trip shows that a removed link's row is gone and that a reloaded document follows comparator order. Checking that updating() and update() run only on real changes would need a probe on the base class, which is probably easiest with a small subclass in the test.

@@ -10,6 +10,7 @@
 package resto.external.egais.model.shop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,7 @@
 
 /**
  * Документ внутреннего прихода
+ * <p>Связанные документы доступны только для чтения через getInternalDocuments и меняются только методами этого класса.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -82,6 +84,11 @@
      * They are loaded eagerly with one subselect for all loaded documents and kept ordered by
      * EgaisDocumentLink.LinkComparator. Starting from an empty list means a newly constructed
      * document never holds null here.
+     * <p>
+     * The list instance is never replaced after construction: Hibernate tracks it for delete-orphan,
+     * so every change goes through the methods of this class, which modify it in place inside
+     * updating()/update(). Links added in memory are appended at the end; the comparator order is
+     * applied again the next time the document is loaded.
      */
     @NotNull
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
@@ -112,6 +119,21 @@
         // editing either signature.
         super(id, isAutomatic, department, status, sourceRarId);
         this.egaisIncomingType = egaisIncomingType;
+    }
+
+    /**
+     * Same as the constructor above, and additionally links the document to the given documents.
+     * Links that occur more than once are kept only once, in the order they are first seen.
+     */
+    public EgaisShopIncoming(@org.jetbrains.annotations.NotNull Guid id,
+                             @org.jetbrains.annotations.NotNull EgaisShopIncomingType egaisIncomingType,
+                             @org.jetbrains.annotations.NotNull EgaisInternalDocumentStatus status,
+                             boolean isAutomatic,
+                             @org.jetbrains.annotations.NotNull String sourceRarId,
+                             @Nullable DepartmentEntity department,
+                             @org.jetbrains.annotations.NotNull Collection<EgaisShopIncomingLink> internalDocuments) {
+        this(id, egaisIncomingType, status, isAutomatic, sourceRarId, department);
+        appendDistinct(this.internalDocuments, internalDocuments);
     }
 
     @Override
@@ -192,6 +214,19 @@
         update();
     }
 
+    /**
+     * Read-only view of the linked documents. Links loaded from the database follow
+     * EgaisDocumentLink.LinkComparator; links added since the load are at the end.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<EgaisShopIncomingLink> getInternalDocuments() {
+        return Collections.unmodifiableList(internalDocuments);
+    }
+
+    public boolean hasInternalDocuments() {
+        return !internalDocuments.isEmpty();
+    }
+
     @Nullable
     public String getMixedWriteoffRegId() {
         return mixedWriteoffRegId;
@@ -202,4 +237,55 @@
         // uses.
         this.mixedWriteoffRegId = mixedWriteoffRegId;
     }
+
+    /**
+     * Links the document to one more document.
+     *
+     * @return false if the link is already present, in which case nothing changes
+     */
+    public boolean addInternalDocument(@org.jetbrains.annotations.NotNull EgaisShopIncomingLink link) {
+        if (internalDocuments.contains(link)) {
+            return false;
+        }
+        updating();
+        internalDocuments.add(link);
+        update();
+        return true;
+    }
+
+    /**
+     * Unlinks a document; its row is deleted as an orphan on the next flush.
+     *
+     * @return false if the link is not present, in which case nothing changes
+     */
+    public boolean removeInternalDocument(@org.jetbrains.annotations.NotNull EgaisShopIncomingLink link) {
+        if (!internalDocuments.contains(link)) {
+            return false;
+        }
+        updating();
+        internalDocuments.remove(link);
+        update();
+        return true;
+    }
+
+    /**
+     * Replaces all links with the given ones, keeping the same list instance. The argument is copied
+     * first, so passing the view returned by getInternalDocuments is safe.
+     */
+    public void setInternalDocuments(@org.jetbrains.annotations.NotNull Collection<EgaisShopIncomingLink> links) {
+        List<EgaisShopIncomingLink> replacement = new ArrayList<>(links);
+        updating();
+        internalDocuments.clear();
+        appendDistinct(internalDocuments, replacement);
+        update();
+    }
+
+    private static void appendDistinct(@org.jetbrains.annotations.NotNull List<EgaisShopIncomingLink> target,
+                                       @org.jetbrains.annotations.NotNull Collection<EgaisShopIncomingLink> source) {
+        for (EgaisShopIncomingLink link : source) {
+            if (!target.contains(link)) {
+                target.add(link);
+            }
+        }
+    }
 }
